The product list adapter can only show the goods it was constructed with. Image URLs are copied into a fixed-size array once, so if the screen refreshes or loads more goods there is no safe way to hand the adapter new items. Growing the list in place makes rows past the original size crash. The screen needs to swap in a new goods list and see every row, images included, refresh correctly.

Today the constructor stores the caller's list and fills photo_path with each item's getIco value, sized to list.size() at that moment. getView reads photo_path[position] for the image and reads list.get(position) for everything else. The comments already warn that this only holds while the list keeps its original size. The adapter offers no way to change its data afterwards. The activity builds it once as new ViewPagerDetailsAdapter(ViewPagerDetailsActivity.this, gl), so refreshing leaves two choices: build a whole new adapter, or mutate gl and call notifyDataSetChanged. The second choice is the trap. Suppose the adapter is built with 3 goods and the activity later appends 2 to gl. getCount then returns 5, and binding position 3 throws ArrayIndexOutOfBoundsException on photo_path[3]. Even without a size change, a replaced item would show its new name and price next to the old image.

I want a public setGoodsList(List<GoodsList>) that replaces the list, rebuilds photo_path from the new items, and calls notifyDataSetChanged, which BaseAdapter provides. To avoid two copies of the filling loop, I move it into a private buildPhotoPaths() that both the constructor and setGoodsList call. The constructor keeps its signature and its behaviour, so the activity's current call compiles and behaves as before.

getView could simply read list.get(position).getIco() and drop the array altogether, and that is tempting. But photo_path is a package-visible field and probably something nearby touches it. Keeping it and rebuilding it whenever the data changes is the smaller, safer step. It also keeps the array and the list in step by convention rather than by construction.

Edge cases: passing an empty list gives a zero-length array and no rows, the same as constructing with an empty list. Passing null fails in buildPhotoPaths just as the constructor fails today, so nothing new is guarded or hidden. setGoodsList stores the caller's list the same way the constructor does. A caller that later mutates that list in place still has to call setGoodsList again to resync the images. The comments have to say so. The constructor comment now says the array is rebuilt here and in setGoodsList. The getView comment that claims the URL reflects the item "as it was at construction" must instead say it reflects the last construction or setGoodsList call.

For example, take an adapter built with 3 goods, then call setGoodsList with a new 5-item list. Today no such call exists, and the in-place route crashes at position 3. With the change, photo_path has length 5, getCount returns 5, and row 4 loads the fifth item's getIco URL. A test should pin down that getCount matches the new list's size after setGoodsList. It should also check that binding the last position loads the new item's icon, not a stale or out-of-range entry.

@@ -42,8 +42,22 @@
 	public ViewPagerDetailsAdapter(ViewPagerDetailsActivity articleDetailActivity,List<GoodsList> goodsList) {
 		list = goodsList;
 		ncontext = articleDetailActivity;
-		// Filled once from getIco, so getView's photo_path[position] stays in range only while the
-		// list keeps the size it had here.
+		// Filled from getIco here and again in setGoodsList, so getView's photo_path[position]
+		// stays in range as long as a changed list is handed over through setGoodsList.
+		buildPhotoPaths();
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and refreshes the rows; the image URLs are read
+	 * again from the new items.
+	 */
+	public void setGoodsList(List<GoodsList> goodsList) {
+		list = goodsList;
+		buildPhotoPaths();
+		notifyDataSetChanged();
+	}
+
+	private void buildPhotoPaths() {
 		photo_path = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String icon = list.get(i).getIco();
@@ -138,8 +152,8 @@
 			}
 		});
 		viewHolder.item_viewpager_detail_list_name.setText(list.get(position).getGoodsName());
-		// The image URL comes from the array filled in the constructor, not from the item itself,
-		// so it reflects the item as it was at construction.
+		// The image URL comes from the array filled in the constructor or setGoodsList, not from
+		// the item itself, so it reflects the item as it was at the last of those calls.
 		imageLoader.displayImage(photo_path[position],
 				viewHolder.item_viewpager_detail_list_img, options);
 		return convertView;
